The helper object that plays the device for the background job tests repeats the same plumbing in several places. Emptying the queue of started services, clearing private statics between tests, looking up system services and querying the sent reports are each spelled out more than once. Starting a service also tangles its lifecycle rules with intent handling, nullable state and an unchecked cast. Please simplify this so that each rule is stated once and the job and view helpers read plainly. Tests that use the helpers must compile unchanged and see the same order, results and failures as today.

I start with what the object does around started services, because that is where the code is hardest to follow. `runServices` polls `nextStartedService` in a `while (true)` loop, skips intents without a component, and loads the class. It then decides whether a live controller exists, perhaps destroys an old one, perhaps builds a new one, and finally delivers the start command. Five concerns share one loop body, and a nullable `var controller` carries the result between them, which is why the last line needs `!!`.

The same queue is emptied a second time in `start`, where a `while` loop with a bare `continue` throws away the state checks sent at start-up. Both places encode the fact that `nextStartedService` removes an intent and gives null once none is left. I want that fact in one function, with the two callers differing only in what they do with each intent.

A lazy sequence fits this well. `generateSequence` asks for the next element only when the consumer comes back for it, and it ends at the first null. That laziness matters, because a service may start another service from its own start command. A version that first copied the queue into a list would leave such a nested intent for the next call of `runServices`, which is a real change of timing.

An example shows that the order holds. Suppose the queue holds intent A, and handling A enqueues B. Today the loop takes A, runs it, takes B, runs it, then sees null and breaks. With `startedIntents` the `for` loop takes A, runs the body, and only then asks again, so it gets B and afterwards null. If `startId` is 4 beforehand, A gets 5 and B gets 6 in both versions. An intent without a component is still skipped by `continue` and uses no start id.

The lifecycle rule moves to `controllerFor`. It returns the current controller when there is one and its service has not stopped itself. Otherwise it destroys the old controller, if any, then creates and records a new one. This is the present condition turned round into an early return. The old service is still destroyed before the new one is created, and a failure while creating still leaves the map entry as it was. Since the function returns a non-null type, both the `var` and the `!!` disappear.

The unchecked cast to `Class<Service>` goes as well. `asSubclass(Service::class.java)` gives a `Class<out Service>`, which is all that `buildService` and the map need, and it verifies the type at run time. For any real service the result is the same class. A component that is not a service would now fail at that line with a `ClassCastException`, whereas today it probably fails a little later inside the controller. These intents come from `startService`, so I do not expect that case to arise.

In `stop`, the chain of `getDeclaredField`, `isAccessible = true` and `set(null, null)` appears twice, once inside a loop over two field names and once on its own. I replace both with `clearStatic`, called three times in the present order: `sDefaultInstance`, `sDelegatedInstance`, `sInstance`. The loop over an array of two strings saves nothing once the call is this short. A renamed field in a library still raises `NoSuchFieldException`, which is what I want, because silent failure here would let state leak from one test into the next.

`sentReport` writes the same query twice, once to wait for a result and once to read it. If the two ever differed in state, the wait could succeed and `single()` could then fail for a confusing reason. A local function `sent` is enough, since nothing else in this function needs the query. I considered a waiting function that returns the value it waited for, but `waitFor` takes a Boolean condition and the tests call it that way. A second variant would add more surface than it saves.

I keep both reads in `sentReport`. The first decides when the wait ends, and the second, with `single()`, insists on exactly one sent report. With one sent report the function returns it, and with two it throws, both now and afterwards.

`runDueJobs` and `network` each call `app.getSystemService` with a class and then `!!`. A private inline function with a reified type parameter states this once and reads as `systemService<JobScheduler>()`. It has to stay private, so that it does not become another entry point for the tests. A missing service still fails with a null pointer exception at the same moment.

The `JobParameters` constructor call in `runDueJobs` takes thirteen arguments, of which only three come from the job, and it sits in the middle of the scheduling loop. I give it a function of its own, `parametersOf`, which needs an import of `JobInfo`. The loop then says just what the system does: cancel the pending entry, then start the job. The cancel stays first, because a job that reschedules itself under the same id while starting would otherwise lose its new entry. Every argument keeps its value and position.

The last piece is `find`. It mixes an early return, a type test, an index loop and a non-local return out of `let`. A `when` with three branches expresses the same search: the view itself, the first match among its children, or null. I go through the child indices as a sequence, because an eager `mapNotNull` on the range would search every subtree even after a match. I avoid newer collection helpers, since I would have to check that the project's Kotlin version has them.

For example, take a group whose children are a label that does not match, a button that does, and another button that also does. The present code calls `match` on the group, the label and the first button, and returns that button. The new code makes the same three calls and never reaches the second button. A plain view that does not match gives null in both cases. The tests rely on this order when they look for the `EditText` inside a search bar or a form field.

The existing job and form tests exercise most of this, so they should pass without any change to them, and all the public signatures I touch stay as they are. What they should pin down is that a running service receives a second intent without being recreated, that one which stopped itself is destroyed and replaced, and that an intent sent from within a start command is handled in the same call. The reset in `stop` is covered when two tests that start WorkManager run one after the other in the same process.

@@ -1,6 +1,7 @@
 package com.obderel.feedback.service
 
 import android.app.Service
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Binder
@@ -51,7 +52,7 @@
         PrivacyUtil.agree(app)
         idle()
         // the start-up state checks the app sends its services find no report yet
-        while (shadowOf(app).nextStartedService != null) continue
+        startedIntents().forEach { }
         return app
     }
 
@@ -67,30 +68,39 @@
         running.clear()
         server.stop()
         // WorkManager and androidx-startup keep process statics: the next test is a new process
-        for (f in arrayOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
-        }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
+        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
+        clearStatic(AppInitializer::class.java, "sInstance")
+    }
+
+    /** Sets a private static field back to null, as a new process finds it. */
+    private fun clearStatic(cls: Class<*>, field: String) {
+        cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Starts (or hands the intent to the running) services asked for with startService. */
     fun runServices() {
-        val shadowApp = shadowOf(app)
-        while (true) {
-            val intent: Intent = shadowApp.nextStartedService ?: break
+        for (intent in startedIntents()) {
             val name = intent.component?.className ?: continue // not one of the app's own
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(name) as Class<Service>
-            var controller = running[cls]
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf) {
-                controller?.destroy()
-                controller = Robolectric.buildService(cls, intent).create()
-                running[cls] = controller
-            }
-            controller!!.withIntent(intent).startCommand(0, ++startId)
+            val cls = Class.forName(name).asSubclass(Service::class.java)
+            controllerFor(cls, intent).withIntent(intent).startCommand(0, ++startId)
         }
+    }
+
+    /**
+     * Takes the intents given to startService off the queue, one at a time: an intent sent while
+     * an earlier one is handled comes out of the same sequence.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedService }
+
+    /** The running service's controller, or a new service's if none runs or it has stopped itself. */
+    private fun controllerFor(cls: Class<out Service>, intent: Intent): ServiceController<out Service> {
+        val current = running[cls]
+        if (current != null && !shadowOf(current.get()).isStoppedBySelf) return current
+        current?.destroy()
+        return Robolectric.buildService(cls, intent).create().also { running[cls] = it }
     }
 
     /** Files a report as the form does on Wi-Fi (collected and uploaded by the app's services). */
@@ -101,20 +111,28 @@
     /** A report filed and sent, to append to. */
     fun sentReport(): ComplainReport {
         fileReport("sent")
-        waitFor("report sent") { app.feedbackDAO.getComplainReportByState(State.SEND_SUCCESS).isNotEmpty() }
-        return app.feedbackDAO.getComplainReportByState(State.SEND_SUCCESS).single()
+        fun sent() = app.feedbackDAO.getComplainReportByState(State.SEND_SUCCESS)
+        waitFor("report sent") { sent().isNotEmpty() }
+        return sent().single()
     }
 
     /** The system's job scheduler once the pending jobs are due: SystemJobService starts each. */
     fun runDueJobs() {
-        val jobs = app.getSystemService(JobScheduler::class.java)!!
+        val jobs = systemService<JobScheduler>()
         val service = Robolectric.buildService(SystemJobService::class.java).create().get()
         for (job in jobs.allPendingJobs) {
             jobs.cancel(job.id)
-            service.onStartJob(JobParameters(Binder(), null, job.id, job.extras, job.transientExtras, null, 0,
-                false, false, false, null, null, null))
+            service.onStartJob(parametersOf(job))
         }
     }
+
+    /** What the system tells a job service about a due job: its id and extras, all else unset. */
+    private fun parametersOf(job: JobInfo): JobParameters =
+        JobParameters(Binder(), null, job.id, job.extras, job.transientExtras, null, 0,
+            false, false, false, null, null, null)
+
+    /** A system service the tests cannot do without. */
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Service> service(cls: Class<T>): T = running[cls]!!.get() as T
@@ -134,7 +152,7 @@
     /** Moves the device onto Wi-Fi or mobile data and tells the network callbacks, as the system does. */
     fun network(wifi: Boolean) {
         StartHosts.network(wifi)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val cm = systemService<ConnectivityManager>()
         val network = cm.activeNetwork!!
         val caps = cm.getNetworkCapabilities(network)!!
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
@@ -142,11 +160,12 @@
 
     fun findText(view: View, text: String): View? = find(view) { it is TextView && it !is android.widget.EditText && it.text?.toString() == text }
 
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        }
-        return null
+    /** The first view that matches, a parent before its children; the search stops there. */
+    fun find(view: View, match: (View) -> Boolean): View? = when {
+        match(view) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), match) }
+            .firstOrNull()
+        else -> null
     }
 }
